The welcome screen opens the next selfie screen the moment it is asked to, whether or not the user is on it. If the request arrives while the app is paused or in the background, the screen change runs at a point where the platform may reject it. If it arrives after the welcome screen is gone, it can still replace whatever is showing.

A request made while the screen is not in the foreground should take effect once the user returns, and survive recreation if it came before state was saved. If several arrive, the latest counts. Requests after the screen is removed should be ignored. Foreground behaviour stays as it is.

Today loadFragment goes straight from the transaction type to FragmentFactory.createFragment, and by the comment above that call the result replaces the contents of the selfie container. Nothing before it asks what state the welcome screen is in. That works when takeSelfieClicked leads to an immediate answer, because a tap implies a resumed screen. It does not work when the presenter answers late, and the view contract puts no limit on when the answer may come.

Two different situations hide behind a late answer. In the first, the fragment is still part of the activity but paused or stopped. Once the state has been saved, an ordinary fragment commit throws IllegalStateException, and the replacement probably ends in such a commit. In the second, the fragment has already been removed, so the request belongs to a screen the user has left, and honouring it would push out the screen that followed. The first request is still wanted, only too early; the second is stale. They need different answers.

For the early case I want to remember the transaction type and open its screen in onResume. The type is a plain int, so it is cheap to hold and to store, whereas holding a built fragment would mean creating a screen that may never be used and could not go into a Bundle directly. A nullable Integer named pendingTransactionType says "nothing is waiting" without reserving one of the int values, which matters because I don't know from here which values the factory accepts.

The obvious alternative is to let the transaction commit with state loss allowed. That avoids the exception but can silently forget the new screen if the process is recreated, and it would change a helper that other screens probably share. Another option is to defer only when isStateSaved is true. I prefer isResumed, because it also covers the interval in which the activity is paused but its state is not yet saved, and a request landing there can then be written out by onSaveInstanceState. The price is that a request in that paused interval, which would run at once today, now waits for the user to come back. For a screen that leads into taking a selfie I think that is the better behaviour.

Take a transaction type of 2 as an example, arriving while the activity is paused. Under the present code the factory is asked for type 2 immediately and the replacement goes ahead behind the user's back. With the new check, isAdded is true and isResumed is false, so 2 is stored and nothing else happens. On return, onResume reads 2, sets the field to null and opens the screen. If a 3 arrives after the 2 but before the return, it overwrites it, and only the screen for 3 opens. If 2 arrives while the screen is resumed, it passes both checks and reaches the factory in the same call, as now.

Clearing the field before opening the screen matters. If the user later navigates back to this same fragment, onResume runs again, and a leftover value would throw them forward once more. The same concern is why a removed fragment must drop the request instead of storing it: an instance kept on a back stack could otherwise act on a stale request when it reappears. So the isAdded check comes first and returns after a debug line.

For recreation, onSaveInstanceState writes the type only when one is waiting, and onCreate reads it back only if the key is present. I restore before WelcomePresenter.create, so that if the presenter ever makes a request during creation, the newer one wins. There is a limit: a request that arrives after the state has been written lives only in memory. It still works if the same instance resumes, but if the process is killed in between, the user sees the welcome screen and taps again. Restoring also relies on the host letting the fragment manager bring this fragment back, which I should check.

One more thing to check is how the replacement helper commits. onResume can run while the fragment manager is dispatching its own state change, so a normal commit is fine there, but an immediate or forced execution would throw. The factory creates WelcomeFragment with its no-argument constructor and the generated binding calls takeSelfieClicked, and both keep working because neither signature changes. The factory's other choice, WelcomeFragmentV2, may have the same gap, but that is separate work.

Tests should drive the fragment through its lifecycle. A request while resumed opens one screen straight away; one while paused opens none until resume and then exactly one; two while paused open only the latter. Pausing, requesting and recreating should still lead to the requested screen, a second resume must not open it again, and a request after removal must leave the container alone.

@@ -2,7 +2,10 @@
  * Shows the welcome screen that starts the selfie flow inside an AppCompatActivity host. In
  * onCreate, WelcomePresenter.create receives this view. The presenter from setPresenter handles
  * the take-selfie tap and then calls loadFragment, which replaces this screen with the fragment
- * the factory builds for a transaction type. ButterKnife binds the views in onCreateView and
+ * the factory builds for a transaction type. A request that arrives while this screen is not
+ * resumed waits for onResume, and is kept in the saved state if it came before the state was
+ * written. A request that arrives after this screen was removed is ignored. ButterKnife binds
+ * the views in onCreateView and
  * releases them in onDestroyView.
  */
 package com.lorvinor.oladriver.mivero.welcome;
@@ -29,7 +32,11 @@
 public class WelcomeFragment extends Fragment implements WelcomeContract.WelcomeView {
 
     private final static String TAG = Logger2.buildTag("Selfie_Welcome");
+    private final static String STATE_PENDING_TRANSACTION = "pending_transaction_type";
     private WelcomeContract.Presenter presenter;
+
+    // Transaction type whose screen opens on the next onResume, or null when none is waiting.
+    @Nullable private Integer pendingTransactionType;
 
     private Unbinder unbinder;
 
@@ -48,6 +55,10 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so that a newer request from it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TRANSACTION)) {
+            pendingTransactionType = savedInstanceState.getInt(STATE_PENDING_TRANSACTION);
+        }
         WelcomePresenter.create(this);
     }
 
@@ -59,12 +70,46 @@
     }
 
 
+    @Override public void onResume() {
+        super.onResume();
+        if (pendingTransactionType != null) {
+            int transactionType = pendingTransactionType;
+            // Cleared first, so that coming back to this screen later does not open the next one
+            // again.
+            pendingTransactionType = null;
+            openScreen(transactionType);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransactionType != null) {
+            outState.putInt(STATE_PENDING_TRANSACTION, pendingTransactionType);
+        }
+    }
+
     @OnClick public void takeSelfieClicked() {
         // The presenter decides what follows; any new screen arrives through loadFragment.
         presenter.takeSelfie();
     }
 
     @Override public void loadFragment(int transactionType) {
+        if (!isAdded()) {
+            // The user has already left this screen; a late request must not replace the current one.
+            Logger2.logDebug(TAG, "Ignoring transaction type " + transactionType + ", Welcome Fragment is gone");
+            return;
+        }
+        if (!isResumed()) {
+            // The latest request wins; onResume opens its screen.
+            Logger2.logDebug(TAG, "Deferring transaction type " + transactionType + " until Welcome Fragment resumes");
+            pendingTransactionType = transactionType;
+            return;
+        }
+        openScreen(transactionType);
+    }
+
+    // Call only while this fragment is resumed, when the fragment manager accepts transactions.
+    private void openScreen(int transactionType) {
         // The factory receives a null second argument, and the fragment it returns replaces the
         // contents of the selfie container in the same way PreviewFragment loads its next screen.
         Fragment fragment = FragmentFactory.createFragment(transactionType, null);
